Every simulator command that talks to the sensor over HTTP repeats the same steps: build the address, send the GET, catch and log any failure. With nine copies, the details drift. One already has: when resetting the acceleration fails, the log claims that increasing a signal failed, which misleads anyone reading it.

Please restructure the commands so that sending and failure handling live in one place and each command states only what is specific to it. A failed acceleration reset should be reported as exactly that. Request addresses, parameter order, the other messages and the swallowing of failures must stay as they are.

Nine methods here send a request, and each one carries its own complete copy of the sending procedure: open a try, work out the address from controlUri, call restTemplate.getForEntity with String.class, catch Exception, and hand it to LogUtils.error. What really differs between them is small: a path, a failure text and, for six of them, some query parameters. In the four baseline overloads that real content is a handful of lines wrapped in a larger amount of ceremony.

The cost of the copies is already visible in resetAccelerate. It requests /reset_accelerate, yet its catch logs "Failed increase signal. Error: ", the same text the two accelerateSignalStat overloads use. Someone reading the log after a failed reset looks for a failed acceleration that never happened. The exception is attached, but the leading text points the wrong way, and the comment in the method records the shared message as a fact without making it any more useful.

So I want one private method that owns the procedure and nine short commands that describe themselves. It takes the path, the failure text and a step that adds query parameters. I call it sendCommand, and I put it at the bottom of the class, after the public methods, so that the supported commands still read first.

The point that needs the most care is where the address gets built. Today UriComponentsBuilder.fromHttpUrl(controlUri) runs inside the try, and the comment in the global baseline method says why that matters: a malformed base URL ends up in the catch. If I let each command build its own builder and pass it in as an argument, that parsing would run before the shared try is entered, and a bad base would suddenly throw at the caller. That would break the promise that failures are swallowed.

That is why the parameters come in as a Consumer of UriComponentsBuilder rather than as a finished builder or string. The shared method creates the builder within its try, appends the path, and only then lets the command add its parameters. Parsing, parameter writing, rendering and sending all stay under the same catch, as they do in the parameterised commands now. Consumer is in the standard library and needs one import.

I also consider passing parameters as alternating names and values in an Object array, or as a map. The array loses the pairing between a name and its value, so an odd count would only show up at run time. A map has to be an ordered one to keep the parameters in sequence, and filling it takes as many lines as the builder calls it replaces. Keeping queryParam in the lambdas leaves the familiar calls in their present order.

Taking setBaseLine with baseLine 500 and groupId 3 as an example, the present lines append /group_baseline, then value, then group, which gives an address ending in /group_baseline?value=500&group=3. Under the new arrangement the path is appended first in the shared method and the lambda adds value and then group, so the address ends in exactly the same text. If that request fails, the log still says "Failed set baseline. Error: " with the exception.

For resetAccelerate, suppose the simulator answers with status 500. Today the default RestTemplate throws, the catch logs "Failed increase signal. Error: " and the method returns normally. Afterwards the same exception reaches the shared catch, the text becomes "Failed reset accelerate. Error: ", and the method still returns normally. That is the only message I change. The two real acceleration commands keep their text, because for them it is accurate enough.

The three commands without parameters, shutdown, reset and resetAccelerate, currently join strings instead of using the builder. Routing them through the shared method means their base is parsed too. For an ordinary base such as the one the comments suggest, with a path ending in control, appending /shutdown through the builder gives the same address as joining the strings. The six parameterised commands already depend on that same parsing of controlUri, so this asks nothing new of the value.

There is a small difference in the malformed case. For shutdown, a base that is not a valid HTTP address is now rejected by fromHttpUrl rather than later on by the RestTemplate call, so the logged exception may be a different one. It is still caught, still logged with "Failed shutdown sensor. Error: " and still not passed to the caller. I accept that, since all nine commands then treat a bad base alike.

An empty lambda in three places would look odd, so I add a two-argument form that delegates with a step that does nothing. The enum arguments need no special treatment: signal and direction are still handed to queryParam with the same static types, so they are written as their toString text as before. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals.

Comments have to move with the code. The remark about 4xx and 5xx replies belongs beside the single GET, and the one about fromHttpUrl belongs beside the single parse. The remarks about group scoping, the enum text and the unchecked percent describe individual commands and stay with them. The note in resetAccelerate about sharing a message with the acceleration calls becomes false, so it goes.

Nothing public changes. The constructor and every overridden signature stay as they are, so SensorSimClientFactory can keep returning new RestTemplateSensorSimControl(sensor), and its test, which expects that type for version 5_0, has no reason to notice. LogUtils.error still receives this.getClass(), so log entries stay attributed to the same class even though the call now sits in a private method.

A useful test points the control at a small local HTTP server and records the request path and query for each of the nine commands, since that pins both the addresses and the parameter order. The group and signal acceleration command deserves the closest look, because it carries five parameters: percent, signal, direction, group and mitigationPercent. A second case has the server answer 500 and checks that no command throws. If log output can be captured, it should also check that a failed acceleration reset names the reset.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -40,131 +41,69 @@
 
     @Override
     public void shutdown() {
-        try {
-            // Plain concatenation is enough because this command takes no parameters.
-            String url = controlUri + "/shutdown";
-            // A 4xx or 5xx reply makes the default RestTemplate throw, and the catch below turns
-            // that into a log entry.
-            restTemplate.getForEntity(url, String.class);
-        } catch (Exception e) {
-            LogUtils.error(this.getClass(), "Failed shutdown sensor. Error: ", e);
-        }
+        sendCommand("/shutdown", "Failed shutdown sensor. Error: ");
     }
 
     @Override
     public void reset() {
-        try {
-            String url = controlUri + "/reset";
-            restTemplate.getForEntity(url, String.class);
-        } catch (Exception e) {
-            LogUtils.error(this.getClass(), "Failed reset sensor. Error: ", e);
-        }
+        sendCommand("/reset", "Failed reset sensor. Error: ");
     }
 
     @Override
     public void setBaseLine(long baseLine) {
-        try {
-            // fromHttpUrl parses controlUri, so a malformed base URL also ends up in the catch.
-            // For example, baseLine 500 yields .../control/baseline?value=500.
-            final String uri = UriComponentsBuilder.fromHttpUrl(controlUri)
-                .path("/baseline")
-                .queryParam("value", baseLine)
-                .toUriString();
-            restTemplate.getForEntity(uri, String.class);
-        } catch (Exception e) {
-            LogUtils.error(this.getClass(), "Failed set baseline. Error: ", e);
-        }
+        // For example, baseLine 500 yields .../control/baseline?value=500.
+        sendCommand("/baseline", "Failed set baseline. Error: ", uri -> uri.queryParam("value", baseLine));
     }
 
     @Override
     public void setBaseLine(long baseLine, int groupId) {
-        try {
-            // This is the same as the global baseline but scoped to one group, for example
-            // /group_baseline?value=500&group=3.
-            final String uri = UriComponentsBuilder.fromHttpUrl(controlUri)
-                .path("/group_baseline")
-                .queryParam("value", baseLine)
-                .queryParam("group", groupId)
-                .toUriString();
-
-            restTemplate.getForEntity(uri, String.class);
-        } catch (Exception e) {
-            LogUtils.error(this.getClass(), "Failed set baseline. Error: ", e);
-        }
+        // This is the same as the global baseline but scoped to one group, for example
+        // /group_baseline?value=500&group=3.
+        sendCommand("/group_baseline", "Failed set baseline. Error: ", uri -> uri
+            .queryParam("value", baseLine)
+            .queryParam("group", groupId));
     }
 
     @Override
     public void setBaseLine(long baseLine, DataType signal, Direction direction) {
-        try {
-            // The enum arguments are written into the query as their toString text, which the
-            // simulator must recognise.
-            final String uri = UriComponentsBuilder.fromHttpUrl(controlUri)
-                .path("/signal_baseline")
-                .queryParam("value", baseLine)
-                .queryParam("signal", signal)
-                .queryParam("direction", direction)
-                .toUriString();
-
-            restTemplate.getForEntity(uri, String.class);
-        } catch (Exception e) {
-            LogUtils.error(this.getClass(), "Failed set baseline. Error: ", e);
-        }
+        // The enum arguments are written into the query as their toString text, which the
+        // simulator must recognise.
+        sendCommand("/signal_baseline", "Failed set baseline. Error: ", uri -> uri
+            .queryParam("value", baseLine)
+            .queryParam("signal", signal)
+            .queryParam("direction", direction));
     }
 
     @Override
     public void setBaseLine(long baseLine, DataType signal, Direction direction, int groupId) {
-        try {
-            // This combines signal scoping with group scoping; the parameters appear in the URL in
-            // the order of these builder calls.
-            final String uri = UriComponentsBuilder.fromHttpUrl(controlUri)
-                .path("/group_signal_baseline")
-                .queryParam("value", baseLine)
-                .queryParam("signal", signal)
-                .queryParam("direction", direction)
-                .queryParam("group", groupId)
-                .toUriString();
-
-            restTemplate.getForEntity(uri, String.class);
-        } catch (Exception e) {
-            LogUtils.error(this.getClass(), "Failed set baseline. Error: ", e);
-        }
+        // This combines signal scoping with group scoping; the parameters appear in the URL in
+        // the order of these builder calls.
+        sendCommand("/group_signal_baseline", "Failed set baseline. Error: ", uri -> uri
+            .queryParam("value", baseLine)
+            .queryParam("signal", signal)
+            .queryParam("direction", direction)
+            .queryParam("group", groupId));
     }
 
     @Override
     public void accelerateSignalStat(int percent, DataType signal, Direction direction) {
-        try {
-            // percent is passed through as given; nothing here checks its range.
-            final String uri = UriComponentsBuilder.fromHttpUrl(controlUri)
-                .path("/signal_accelerate")
-                .queryParam("percent", percent)
-                .queryParam("signal", signal)
-                .queryParam("direction", direction)
-                .toUriString();
-
-            restTemplate.getForEntity(uri, String.class);
-        } catch (Exception e) {
-            LogUtils.error(this.getClass(), "Failed increase signal. Error: ", e);
-        }
+        // percent is passed through as given; nothing here checks its range.
+        sendCommand("/signal_accelerate", "Failed increase signal. Error: ", uri -> uri
+            .queryParam("percent", percent)
+            .queryParam("signal", signal)
+            .queryParam("direction", direction));
     }
 
     @Override
     public void accelerateSignalStat(int percent, DataType signal, Direction direction, int groupId, int mitigationPercent) {
-        try {
-            // This adds group and mitigationPercent to the parameters of the plain signal
-            // acceleration call.
-            final String uri = UriComponentsBuilder.fromHttpUrl(controlUri)
-                .path("/group_signal_accelerate")
-                .queryParam("percent", percent)
-                .queryParam("signal", signal)
-                .queryParam("direction", direction)
-                .queryParam("group", groupId)
-                .queryParam("mitigationPercent", mitigationPercent)
-                .toUriString();
-
-            restTemplate.getForEntity(uri, String.class);
-        } catch (Exception e) {
-            LogUtils.error(this.getClass(), "Failed increase signal. Error: ", e);
-        }
+        // This adds group and mitigationPercent to the parameters of the plain signal
+        // acceleration call.
+        sendCommand("/group_signal_accelerate", "Failed increase signal. Error: ", uri -> uri
+            .queryParam("percent", percent)
+            .queryParam("signal", signal)
+            .queryParam("direction", direction)
+            .queryParam("group", groupId)
+            .queryParam("mitigationPercent", mitigationPercent));
     }
 
     @Override
@@ -185,14 +124,7 @@
 
     @Override
     public void resetAccelerate() {
-        try {
-            // The path has no parameters, so it is built by concatenation like shutdown and reset;
-            // a failure logs the same message as the acceleration calls.
-            String url = controlUri + "/reset_accelerate";
-            restTemplate.getForEntity(url, String.class);
-        } catch (Exception e) {
-            LogUtils.error(this.getClass(), "Failed increase signal. Error: ", e);
-        }
+        sendCommand("/reset_accelerate", "Failed reset accelerate. Error: ");
     }
 
     @Override
@@ -225,4 +157,25 @@
         LogUtils.warn(this.getClass(), "Get subscribers by group id is not supported for sensor simulator older then 5_1");
         return new ArrayList<>();
     }
+
+    private void sendCommand(String path, String errorMessage) {
+        sendCommand(path, errorMessage, uri -> { });
+    }
+
+    /**
+     * Sends one command as a GET to path below the control URI, with the query that params adds.
+     * Any failure, including one while the URL is built, is logged with errorMessage and swallowed.
+     */
+    private void sendCommand(String path, String errorMessage, Consumer<UriComponentsBuilder> params) {
+        try {
+            // fromHttpUrl parses controlUri, so a malformed base URL also ends up in the catch.
+            final UriComponentsBuilder uri = UriComponentsBuilder.fromHttpUrl(controlUri).path(path);
+            params.accept(uri);
+            // A 4xx or 5xx reply makes the default RestTemplate throw, and the catch below turns
+            // that into a log entry.
+            restTemplate.getForEntity(uri.toUriString(), String.class);
+        } catch (Exception e) {
+            LogUtils.error(this.getClass(), errorMessage, e);
+        }
+    }
 }
